A login listener waiting for an activity result is dropped as soon as any activity result comes in, even one that login does not recognise. If another screen returns first, the real login result then finds no listener and the caller never hears the outcome. Callers need a way to ask, when registering, that their listener stay pending until a result is actually handled as a login result, with optional login parameters as today. A newer registration must still win, and the existing ways of registering must keep their current one-result behaviour.

The bridge holds one listener in the `callback` field. Both existing register methods store it and start a login, and `onActivityResult` later takes it out, sets the field to null and passes the result to `AppInfoUtils.handleActivityResult`. The clearing comes before the delegation and does not depend on what the delegation returns. A listener therefore gets exactly one activity result, whichever result that happens to be.

That is the weakness. The method returns a boolean, and the mini-game and tab screens both test it in an `if`, so false most naturally means that the result did not belong to login. Yet a result answered with false costs the listener its place just as a real login result does. The comment in the method says as much: a later result without a new registration takes the false branch.

Take a listener registered with `registerCallback`, followed by a result with request code 7 from some unrelated screen, which `handleActivityResult` answers with false. Today the field is null after that call. When the login screen then returns its own result, `onActivityResult` answers false without consulting `AppInfoUtils`, and the listener hears nothing by this route. With the new registration, the request code 7 result still returns false, but the listener goes back into the field, so the login result is delegated with it. If that one is answered with true, the field stays null.

I want this to be a choice made at registration and not a new rule for everybody. Always putting the listener back would be shorter, but it changes how long every present caller's listener stays alive. The facial verification flow, for instance, registers a callback constructed with an activity, and holding that longer is not something I should decide on its behalf. So `registerCallback` and `registerCallbackWithParams` each reset the new `keepUntilHandled` field to false, and a third method, `registerCallbackUntilHandled`, sets it to true.

Another route would be to let the caller name the request code it expects and ignore all others. I reject that because callers do not start the login screen themselves; `AppInfoUtils.login` does, so they would have to learn a code that probably belongs to its internals. The boolean from `handleActivityResult` already carries the answer, and using it keeps the knowledge of which results are login results in one place.

The flag has to be set before `AppInfoUtils.login` runs, next to the assignment of the listener, because login may well start something at once and the two fields should agree by then. It also has to be reset by the ordinary methods. The bridge is a shared instance, so a true value left over from an earlier registration would otherwise apply to a listener that never asked for it. In the new method I accept null parameters, since `registerCallback` already passes null in that position.

I keep clearing the field before delegating and restore it afterwards, instead of waiting to clear until the answer is known. If the listener is told of a failure during the call and registers again straight away, the new listener sits in the field when the call returns. Restoring only when the field is null leaves that newer registration alone, with its own flag. It also means that if `handleActivityResult` throws, the state is the same as today: no listener pending. A kept listener that is put back gets its flag back too, so a second or third unrelated result does not drop it either.

One assumption deserves checking in `AppInfoUtils`: that a false answer never goes together with a call to the listener. If it did, a kept listener could hear an outcome and still be pending for the next result. The boolean's use suggests this does not happen, and I state the rule in the method's comment as depending on the reported handling. I would also check how `CallbackAdapter` treats the bridge's field when login finishes without an activity result, because a kept listener left there would stay referenced until it is replaced or a result is handled.

Two comments need care. The opening description speaks of two register methods and of a listener that is simply cleared, which would no longer be the full story. The comment beside the clearing would be wrong for kept listeners, so it has to say that such a listener may be put back.

A test should pin down four things with `handleActivityResult` under control. A kept listener survives a false answer and is gone after a true one. A listener from either existing method is gone after a false answer, including when a kept one was registered before it. A listener registered during the delegation is not overwritten by the old one. Finally, the returned boolean is always the one `AppInfoUtils` gave.

@@ -1,9 +1,10 @@
 /*
  * Bridges the mini-app login flow to one registered ResultListener. isFeatureEnabled reads the
- * current login state from AppInfoUtils. The two register methods store the listener and start a
+ * current login state from AppInfoUtils. The register methods store the listener and start a
  * login whose results reach it through a CallbackAdapter. onActivityResult later hands a returned
  * activity result to AppInfoUtils with the stored listener and then clears it, so register must
- * come before the result for anything to be delivered.
+ * come before the result for anything to be delivered. A listener registered through
+ * registerCallbackUntilHandled is put back when AppInfoUtils reports the result as not handled.
  */
 package com.bytedance.bdp;
 
@@ -20,6 +21,12 @@
 public class AppManagerBridge {
 
     public ResultListener callback;
+
+    /**
+     * Belongs to the listener in callback: true when that listener has to survive activity results
+     * that AppInfoUtils does not handle. Every register method sets it along with the listener.
+     */
+    private boolean keepUntilHandled;
 
     /**
      * Reports true only when AppInfoUtils returns a user whose isLogin is set; a null user yields
@@ -55,6 +62,7 @@
     public void registerCallback(@Nullable ResultListener callback) {
 
         this.callback = callback;
+        this.keepUntilHandled = false;
 
         AppInfoUtils.login(new CallbackAdapter(this, callback), null, null);
 
@@ -67,6 +75,26 @@
     public void registerCallbackWithParams(@Nullable ResultListener callback, HashMap<String, Object> params) {
 
         this.callback = callback;
+        this.keepUntilHandled = false;
+
+        AppInfoUtils.login(new CallbackAdapter(this, callback), params, null);
+
+    }
+
+    /**
+     * Same as registerCallbackWithParams, but the listener is not used up by the first activity
+     * result. It stays pending until onActivityResult gets a result that AppInfoUtils reports as
+     * handled, or until another registration replaces it. Use it when other screens may return a
+     * result before the login screen does.
+     *
+     * The listener is referenced for as long as it is pending. A null params map is allowed and
+     * starts the login without extra parameters, as registerCallback does.
+     */
+    public void registerCallbackUntilHandled(@Nullable ResultListener callback,
+                                             @Nullable HashMap<String, Object> params) {
+
+        this.callback = callback;
+        this.keepUntilHandled = true;
 
         AppInfoUtils.login(new CallbackAdapter(this, callback), params, null);
 
@@ -102,11 +130,13 @@
         }
 
         final ResultListener callback = this.callback;
+        final boolean keep = this.keepUntilHandled;
         // Clearing the field before delegating means a later result without a new registration
-        // takes the false branch above.
+        // takes the false branch above, unless the listener asked to be kept and is put back below.
         this.callback = null;
+        this.keepUntilHandled = false;
 
-        return AppInfoUtils.handleActivityResult(requestCode, resultCode, data, new AppInfoUtils.LoginListener() {
+        boolean handled = AppInfoUtils.handleActivityResult(requestCode, resultCode, data, new AppInfoUtils.LoginListener() {
             @Override
             public void onLoginSucceeded() {
                 callback.onLoginSucceeded();
@@ -132,6 +162,14 @@
                 callback.onLoginFailed();
             }
         });
+
+        // A listener registered while the result was being delegated is newer and stays in place.
+        if (!handled && keep && this.callback == null) {
+            this.callback = callback;
+            this.keepUntilHandled = true;
+        }
+
+        return handled;
     }
 
 }
